The camera screen's Bluetooth remote only knows how to take photos. After switching to video mode with the on-screen button, a remote key press still asks the container for a picture instead of starting or stopping a recording, so the remote is useless for video. The long press of the right key does nothing at all. The remote should work the shutter for whichever mode is active, start and stop video as the record button does, with the same protection against double taps, and let the user switch between photo and video without touching the screen.

The broadcast receiver in this fragment turns key events from the Bluetooth LE service into actions. Values 1 and 2 are presses of the left and right key and store the key and the press time; value 0 is a release judged against that time with a 500 ms threshold. A left press calls takePhoto at once, a long left release calls takePhoto again, a short right release calls takePhoto, and a long right release only logs. Every action path ends in takePhoto, which hands the capture to mContainer.takePicture behind the canTakePhoto gate.

None of this looks at mIsRecordMode. The record mode flag is only set by the btn_switch_mode case in onClick, which hides the camera shutter, shows the record shutter and tells the container switchMode(5). After that the screen offers only the record button, yet a remote press still calls takePicture. So in video mode the remote either takes a stray photo or does something the container was not asked to do in that mode, and there is no way to start a recording from the remote at all. That is the gap: the remote is mode-blind, and the free gesture, the long right press, is wasted.

The logic I need already exists, but it is locked inside onClick. The btn_shutter_record case holds the whole start/stop sequence: a 2000 ms debounce against recordTapTime, a call to mContainer.startRecord whose result becomes isRecording, the background swap to btn_shutter_recording on success, and stopRecord otherwise. The btn_switch_mode case holds the whole mode switch, including the stopRecord call when leaving video mode. I will lift both bodies out into private methods, toggleRecord and toggleMode, and have the two click cases call them. Then the receiver can reach exactly the same behaviour without duplicating it.

The alternative the code suggests is to have the receiver fake a click, for example by calling performClick on mRecordShutterButton or mSwitchModeButton. I do not like that: it depends on view visibility and clickability rather than on the mode flag, and it hides intent behind UI plumbing. Another option is to make takePhoto itself mode-aware. I reject that too, because takePhoto is public and the main activity calls cameraFragment.takePhoto() directly; changing what that call does in video mode would change behaviour for a caller the task does not cover. So takePhoto stays exactly as it is, and the receiver gets its own dispatcher, pressShutterKey, which calls toggleRecord in video mode and takePhoto in photo mode.

Sharing toggleRecord between the button and the key has a useful consequence: both go through the same recordTapTime debounce. A button tap at t=0 that starts recording followed by a key press at t=1500 is ignored, just as a second tap would be; a key press at t=2100 stops it. Today the key path has no debounce of its own for recording simply because it cannot record. Keeping one clock for both means two input sources cannot fight over the recorder in quick succession.

The press-and-release structure needs care in video mode. In photo mode a long left press deliberately shoots twice: once on the press and, if the first picture has already ended, again on the release. If I routed the long left release through pressShutterKey as well, a left key held past 2000 ms would start recording on press and stop it on release, which is surprising. So in video mode the left press toggles recording and the release does nothing more; the second takePhoto on the long left release only happens when mIsRecordMode is false. A held left key in video mode therefore behaves like a single tap.

For the right key, a short press becomes pressShutterKey, so it shoots in photo mode as today and toggles recording in video mode. The long right press, which today only logs, calls toggleMode. As an example under the present lines: right press at t=0, release at t=800, 800 > 500, and the only effect is the log line. Under the new lines the same sequence flips the mode; from photo mode the record shutter appears, the header bar hides and the container gets switchMode(5). A short right press with release at t=300 gives 300 ≤ 500 and, in photo mode, still calls takePhoto as before.

Switching from video back to photo from the remote keeps the existing safety: toggleMode runs the same branch the button ran, so stopRecord is called and isRecording and the record button are reset even if nothing was recording. A long right press in the middle of a recording therefore ends it cleanly before the photo UI returns, the same as tapping the mode button would.

One edge case is a mode switch while a photo is still pending. canTakePhoto stays false until onTakePictureEnd, and that does not change; the key path in photo mode still waits for it. In video mode the key path never touches canTakePhoto, so a pending flag from before the switch cannot block recording, and when onTakePictureEnd arrives it restores the flag as usual. The mCameraShutterButton clickability handling in the btn_shutter_camera case is untouched.

The receiver is registered without a handler, so onReceive probably runs on the main thread, which makes it safe to call toggleRecord and toggleMode there: both touch views and the container exactly as the click handlers do on the main thread. I do not need any new synchronization.

The fall-through in case 0 stays as it is: the long branch has no break and falls into default, which breaks; the short branch breaks itself. I keep the logging lines and the empty line layout so the receiver reads as before, and only swap which method each branch calls.

Several comments become false and must be mended. The header comment says the key path hands the capture to the container; it still does in photo mode, but it should say that in video mode the key starts and stops recording with the shared debounce and that a long right press switches modes. The example above the switch says a right press held to t=800 only logs; that now switches modes, and a short right press "works the shutter" rather than strictly taking a photo. The comments on case 1 and case 0 about shooting twice need the video-mode exception. The debounce comment moves with its code into toggleRecord and should mention key presses alongside taps.

Nothing a caller relies on changes. takePhoto keeps its signature and behaviour, the broadcastReceiver field stays public and registered the same way, and the fragment still implements the same listener. The button behaviour is identical because the click cases now just call the extracted bodies.

A test should pin down the dispatch: with mIsRecordMode false, a value 2 then 0 within 500 ms calls takePicture once; with mIsRecordMode true, the same sequence calls startRecord once and a repeat within 2000 ms does nothing; a left press held past 500 ms in video mode starts recording once and does not stop it on release; and a right press held past 500 ms toggles mIsRecordMode and calls switchMode with 5 or 0 accordingly, calling stopRecord when leaving video mode.

@@ -3,7 +3,9 @@
  * Bluetooth LE service, and switches between photo and video modes. onCreateView inflates the
  * layout, injects the views and registers the key receiver, and onDestroyView unregisters it, so
  * the two calls must stay paired. The tap path and the key path both hand the capture to the
- * container with this fragment as listener. onTakePictureEnd then re-enables both paths. The
+ * container with this fragment as listener. In video mode the key path starts and stops recording
+ * instead, sharing the record button's debounce, and a long right press switches between photo
+ * and video modes from either side. onTakePictureEnd then re-enables both paths. The
  * thumbnail button is reloaded from the saved images on each resume and refreshed after every
  * capture animation.
  */
@@ -161,13 +163,15 @@
 				LogUtils.e("------------>" + value);
 				// Values 1 and 2 are presses that record the key and the press time, and 0 is a
 				// release judged against that time. Example: a right press at t=0 and a release at
-				// t=300 gives 300 ≤ 500, a short right press, which takes a photo. A right press
-				// held to t=800 only logs.
+				// t=300 gives 300 ≤ 500, a short right press, which works the shutter. A right
+				// press held to t=800 switches between photo and video mode.
 				switch (value) {
 				case 1:
-					// A left press shoots at once. A release more than 500 ms later calls takePhoto
-					// again, which only shoots if the first picture has already ended.
-					takePhoto();
+					// A left press works the shutter at once. In photo mode a release more than
+					// 500 ms later calls takePhoto again, which only shoots if the first picture has
+					// already ended. In video mode the press starts or stops recording, and the
+					// release does nothing more.
+					pressShutterKey();
 					currentTime = System.currentTimeMillis();
 					currentKey = 1;
 					break;
@@ -177,17 +181,20 @@
 					break;
 				case 0:
 					// Example: a left press at t=0 and a release at t=800 gives 800 > 500, a long
-					// left press. It calls takePhoto again, which the canTakePhoto gate lets
-					// through only if the first picture has ended.
+					// left press. In photo mode it calls takePhoto again, which the canTakePhoto
+					// gate lets through only if the first picture has ended. In video mode the
+					// press has already toggled recording, so the release is ignored.
 					if (System.currentTimeMillis() - currentTime > 500) {
 						if (currentKey == 1) {
 							LogUtils.e("------这次是长按的左键------>");
-							takePhoto();
+							if (!mIsRecordMode) {
+								takePhoto();
+							}
 						}
 						if (currentKey == 2) {
 
 							LogUtils.e("------这次是长按的右键------>");
-
+							toggleMode();
 						}
 					} else {
 						if (currentKey == 1) {
@@ -197,7 +204,7 @@
 						if (currentKey == 2) {
 
 							LogUtils.e("------这次是短按的右键------>");
-							takePhoto();
+							pressShutterKey();
 						}
 
 						break;
@@ -238,6 +245,19 @@
 			mContainer.takePicture(this);
 		}
 		canTakePhoto = false;
+	}
+
+	/**
+	 * Works the shutter for a Bluetooth key press in the current mode. In photo mode it takes a
+	 * picture through takePhoto and its canTakePhoto gate. In video mode it starts or stops
+	 * recording through toggleRecord, so the key obeys the same debounce as the record button.
+	 */
+	private void pressShutterKey() {
+		if (mIsRecordMode) {
+			toggleRecord();
+		} else {
+			takePhoto();
+		}
 	}
 
 	@OnClick({ R.id.btn_thumbnail, R.id.btn_shutter_camera,
@@ -260,24 +280,7 @@
 			}
 			break;
 		case R.id.btn_shutter_record:// 录像
-			// A 2000 ms debounce measured from the last accepted tap. Example: a tap at 0 starts
-			// recording, a tap at 1500 is ignored, and a tap at 2100 stops it. recordTapTime
-			// starts at 0, so the first tap always passes.
-			if (System.currentTimeMillis() - recordTapTime > 2000) {
-				recordTapTime = System.currentTimeMillis();
-				if (!isRecording) {
-					// The result of startRecord is kept, so on failure the button is unchanged and
-					// the next accepted tap tries to start again.
-					isRecording = mContainer.startRecord();
-					if (isRecording) {
-						mRecordShutterButton
-								.setBackgroundResource(R.drawable.btn_shutter_recording);
-					}
-				} else {
-					stopRecord();
-				}
-			}
-
+			toggleRecord();
 			break;
 		case R.id.btn_shutter_camera:// 拍照
 			// This path skips the canTakePhoto gate. Instead it blocks further clicks until
@@ -286,28 +289,7 @@
 			mCameraShutterButton.setClickable(false);
 			break;
 		case R.id.btn_switch_mode:// 切换拍照和录像模式
-			// Photo mode shows the camera shutter and header bar. Video mode hides both and shows
-			// the record shutter. The container is told the new mode in either case.
-			if (mIsRecordMode) {
-				mSwitchModeButton
-						.setImageResource(R.drawable.ic_switch_camera1);
-				mCameraShutterButton.setVisibility(View.VISIBLE);
-				mRecordShutterButton.setVisibility(View.GONE);
-				mHeaderBar.setVisibility(View.VISIBLE);
-				mIsRecordMode = false;
-				mContainer.switchMode(0);
-				// stopRecord runs even when nothing is recording. It resets isRecording and the
-				// record button no matter what.
-				stopRecord();// 当正在录像立刻切换到拍照模式时，先将录像停止
-			} else {
-				mSwitchModeButton.setImageResource(R.drawable.ic_switch_video);
-				mCameraShutterButton.setVisibility(View.GONE);
-				mRecordShutterButton.setVisibility(View.VISIBLE);
-				mHeaderBar.setVisibility(View.GONE);
-				mIsRecordMode = true;
-				mContainer.switchMode(5);
-			}
-
+			toggleMode();
 			break;
 		case R.id.btn_other_setting:// 其他设置
 
@@ -360,6 +342,56 @@
 			} else {
 				mVideoIconView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Starts or stops recording, for the record button and for the Bluetooth key in video mode.
+	 * A 2000 ms debounce is measured from the last accepted tap or key press. Example: a tap at 0
+	 * starts recording, a key press at 1500 is ignored, and a tap at 2100 stops it. recordTapTime
+	 * starts at 0, so the first one always passes.
+	 */
+	private void toggleRecord() {
+		if (System.currentTimeMillis() - recordTapTime > 2000) {
+			recordTapTime = System.currentTimeMillis();
+			if (!isRecording) {
+				// The result of startRecord is kept, so on failure the button is unchanged and
+				// the next accepted tap tries to start again.
+				isRecording = mContainer.startRecord();
+				if (isRecording) {
+					mRecordShutterButton
+							.setBackgroundResource(R.drawable.btn_shutter_recording);
+				}
+			} else {
+				stopRecord();
+			}
+		}
+	}
+
+	/**
+	 * Switches between photo and video mode, for the mode button and for a long right key press.
+	 * Photo mode shows the camera shutter and header bar. Video mode hides both and shows the
+	 * record shutter. The container is told the new mode in either case.
+	 */
+	private void toggleMode() {
+		if (mIsRecordMode) {
+			mSwitchModeButton
+					.setImageResource(R.drawable.ic_switch_camera1);
+			mCameraShutterButton.setVisibility(View.VISIBLE);
+			mRecordShutterButton.setVisibility(View.GONE);
+			mHeaderBar.setVisibility(View.VISIBLE);
+			mIsRecordMode = false;
+			mContainer.switchMode(0);
+			// stopRecord runs even when nothing is recording. It resets isRecording and the
+			// record button no matter what.
+			stopRecord();// 当正在录像立刻切换到拍照模式时，先将录像停止
+		} else {
+			mSwitchModeButton.setImageResource(R.drawable.ic_switch_video);
+			mCameraShutterButton.setVisibility(View.GONE);
+			mRecordShutterButton.setVisibility(View.VISIBLE);
+			mHeaderBar.setVisibility(View.GONE);
+			mIsRecordMode = true;
+			mContainer.switchMode(5);
 		}
 	}
 
